Computing a structure's hash code wastes much of its work during refinement. Every round sorts all the atom invariants twice just to decide whether to stop, although the first of those results is already known from the round before, and it allocates a fresh array for every atom in every round. The finished invariants are then sorted yet again. For long chains, which need many rounds, this adds up on every structure hashed. Please remove the repeated sorting and the per-atom allocation. Every structure must keep exactly the code it gets today, because codes already saved may be compared with new ones.

The waste sits in how getHashCode decides when refinement is finished. At the top of each round it calls classCount on the current invariants and keeps the result as before. At the bottom it calls classCount on the new invariants and compares. Each call clones the array and sorts it. But the invariants at the top of round two are the same ones that were counted at the bottom of round one, so from the second round on the opening count repeats a result that has just been thrown away.

The opening count of the very first round is wasted in a different way. The loop may only stop when round is greater than zero, so whatever before holds in round zero has no influence on anything. After the loop there is one more clone and sort, of an array that the last classCount call has just sorted in a private copy. With r rounds that comes to 2r + 1 sorts of all the invariants, where r are enough.

The inner loop has a smaller problem of the same sort. For each atom it allocates a pairs array of the size of its neighbour list, fills it, sorts it, folds it into the invariant and drops it. Nothing of it survives the atom, so one buffer as long as the longest neighbour list can serve them all. The longest length is cheap to collect in the loop that builds the first invariants, since that loop already reads g.nbr[v].length.

I looked at whether the refinement itself should change, for instance by stopping as soon as all atoms are distinct, or by packing charge and mass number differently in the first invariant. Both would alter the number of rounds or the mixed values, and so the resulting codes. UpdateHandler computes a hash this way from a molecule and its fingerprint, and that value is probably saved with the row. A changed code would make an exact search skip rows that do match, which is far worse than some lost time. So the constraint I set myself is that every mixing step sees the same operands in the same order, and the loop ends after the same round.

The plan is to keep one sorted array beside inv and next. At the end of each round a helper copies the new invariants into it, sorts it and returns the number of distinct values. That number is compared with classes, the count carried over from the previous round, and then replaces it. classes starts at zero. Whenever the loop body runs there is at least one atom, so the first count is at least one and cannot equal zero. The first round therefore never ends the loop, which is exactly what the round > 0 test guarantees today, and that test can go.

The array is also what the final fold needs. Whether the loop breaks or runs out of rounds, its last action on the data is the helper call, so sorted holds the final invariants in ascending order at that point. With no atoms the loop does not run, and sorted is an empty array, just as a sorted clone of an empty inv would be. The fold then starts from n and goes through no invariants, as before.

Take ethanol, assuming its graph holds just the two carbons and the oxygen. The three atoms differ from the start. Round zero counts three classes before and three after but may not stop; round one finds three and three and stops. That is four counts plus the final sort, five sorts in all, and six pair arrays. With the new lines round zero compares three with zero and goes on, round one compares three with three and stops. That is two sorts and a single pair buffer of length two, after the same two rounds and with the same invariants.

An unbranched chain of one hundred carbons shows why it matters. It starts with two classes, the ends and the rest, and round zero yields three. Each later round adds one, until the fifty symmetry classes are reached in round 47, and round 48 confirms it. Those 49 rounds cost 99 sorts of a hundred values and 4900 small arrays today. Afterwards they cost 49 sorts and one buffer.

The shared buffer brings one hazard: an atom with few neighbours leaves older values behind its own entries. Both the sort and the fold must therefore be limited to the atom's own degree and not run over the whole buffer. Isolated atoms have degree zero, so nothing is sorted or folded and the invariant is carried over unchanged, as it is now. If no atom has a neighbour the buffer has length zero and is never indexed.

For tests, the existing comparison of propanol with its reordered form, and with isopropanol, still applies, but it would also pass if all codes shifted together. What should be pinned are literal codes taken from the present code beforehand: a long chain, a branched structure where high and low degrees alternate so that leftovers in the buffer would show, a single atom, several unconnected fragments and an empty molecule, each with and without a fingerprint. Equality with those values is the real acceptance criterion.

@@ -27,6 +27,7 @@
         ScreenMol.Graph g = new ScreenMol.Graph(mol, null);
         int n = g.n;
         long[] inv = new long[n];
+        int maxDegree = 0;
         for (int v = 0; v < n; v++) {
             MolAtom a = g.atoms[v];
             long h = a.getAtno();
@@ -37,33 +38,41 @@
             h = h * 31 + (g.aromatic[v] ? 1 : 0);
             h = h * 31 + g.nbr[v].length;
             inv[v] = ScreenMol.mix(h);
+            maxDegree = Math.max(maxDegree, g.nbr[v].length);
         }
         // Refinement: each round folds the sorted (bond type, neighbour invariant) pairs into the
-        // atom's invariant; n rounds reach every atom of a fragment.
+        // atom's invariant; n rounds reach every atom of a fragment. The number of rounds is part
+        // of the hash code: stopping earlier or later changes the codes.
         long[] next = new long[n];
+        // The current invariants in ascending order, renewed at the end of each round.
+        long[] sorted = new long[n];
+        // Shared by all atoms; only the first entries, up to the atom's degree, are valid.
+        long[] pairs = new long[maxDegree];
+        // Distinct invariants after the previous round; 0 never matches, so round 0 cannot stop.
+        int classes = 0;
         for (int round = 0; round < n; round++) {
-            int before = classCount(inv);
             for (int v = 0; v < n; v++) {
-                long[] pairs = new long[g.nbr[v].length];
-                for (int k = 0; k < pairs.length; k++) {
+                int degree = g.nbr[v].length;
+                for (int k = 0; k < degree; k++) {
                     pairs[k] = ScreenMol.mix(inv[g.nbr[v][k]] * 8 + (g.bflags[v][k] & 7));
                 }
-                Arrays.sort(pairs);
+                Arrays.sort(pairs, 0, degree);
                 long h = inv[v];
-                for (long p : pairs) {
-                    h = ScreenMol.mix(h * 0x9e3779b97f4a7c15L + p);
+                for (int k = 0; k < degree; k++) {
+                    h = ScreenMol.mix(h * 0x9e3779b97f4a7c15L + pairs[k]);
                 }
                 next[v] = h;
             }
             long[] t = inv;
             inv = next;
             next = t;
-            if (classCount(inv) == before && round > 0) {
+            int count = sortAndCount(inv, sorted);
+            if (count == classes) {
                 break;
             }
+            classes = count;
         }
-        long[] sorted = inv.clone();
-        Arrays.sort(sorted);
+        // Here sorted holds the final invariants, whichever way the loop ended.
         long h = n;
         for (long x : sorted) {
             h = ScreenMol.mix(h * 0x9e3779b97f4a7c15L + x);
@@ -76,12 +85,20 @@
         return (int) (h ^ (h >>> 32));
     }
 
-    private static int classCount(long[] inv) {
-        long[] s = inv.clone();
-        Arrays.sort(s);
-        int c = s.length == 0 ? 0 : 1;
-        for (int i = 1; i < s.length; i++) {
-            if (s[i] != s[i - 1]) {
+    /**
+     * Copies the invariants into a buffer of the same length, sorts them there and counts the
+     * distinct ones.
+     *
+     * @param inv the invariants, left as they are
+     * @param sorted receives the invariants in ascending order
+     * @return the number of distinct invariants
+     */
+    private static int sortAndCount(long[] inv, long[] sorted) {
+        System.arraycopy(inv, 0, sorted, 0, inv.length);
+        Arrays.sort(sorted);
+        int c = sorted.length == 0 ? 0 : 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
                 c++;
             }
         }
